The press effect on the single-product home row feels unfinished. The image eases down to 88% under the finger, but on release it jumps straight back to full size. If the finger slides off the row, the image stays small until it lifts, although a tap can no longer happen. A row that is reused for another section, or leaves the window mid-press, can also keep a shrunken image.

The image should ease back without growing past full size, let go once the finger leaves the row and stay released for that touch, and always start a new section at full size. Clicks must work as before.

The press effect is a single spring whose position runs from 0 to 1, and the spring listener maps that position onto the image scale, from 1 down to 0.88. On ACTION_DOWN the row sets the end value to 1, so the image eases towards the small size. That half of the effect is fine, and I want it to keep starting at the moment of touch.

The other half is where it falls short. On ACTION_UP and ACTION_CANCEL the row sets the end value to 0 and then also sets the current value to 0. The second call puts the spring at rest at its target, so no motion is left. The existing comment says as much: the image returns immediately instead of springing back. The result is an animation in one direction and a cut in the other.

Take a press held long enough for the spring to settle. The position is 1 and the image is at 0.88. Under the present lines, lifting the finger moves the position from 1 to 0 in one call, so the next scale the image gets is 1. Under the new lines, lifting changes only the end value. The position is still 1 at that moment and travels down over the following frames, passing 0.5, where the scale is 0.94, and finishing at 0 with scale 1.

Simply dropping the setCurrentValue call is tempting, but it is not enough. A spring may run past its target, and a position below 0 maps to a scale above 1, so the image would briefly swell beyond its own bounds on each release. Rebound has overshoot clamping for this, which stops the spring at the end value when it would cross it. I turn clamping on for the release and off for the press, because the slight dip below 0.88 on the way down is part of how the effect feels today and nobody needs it to change.

The second gap is the finger that slides away. The touch switch has no case for ACTION_MOVE, so it falls into default and nothing happens. The platform's own view handling gives up a pending click once the pointer is outside the view by more than the touch slop, but the image stays small and suggests that lifting would still open the product. The row should let go at the same boundary the platform uses, so the picture and the click agree.

For example, say the row is 1080 pixels wide and the slop is 24. A move to x = 1110 is past 1104 and therefore outside. Under the present lines the image remains at 0.88 until the finger lifts. Under the new lines the release starts on that move event. A move to x = 1090 is still within the margin and leaves the press alone, which stops the image flickering when a finger rests near an edge.

Once let go, the press should stay let go for that touch. The platform does not revive a click when the finger wanders back in, so shrinking again would be misleading. I keep a flag, mPressActive, that is set on down and cleared on release. releaseImage returns early when the flag is clear, so later moves outside the row and the final up do not restart a return that is already under way.

I considered overriding setPressed and letting the platform's pressed state drive the spring, since that already handles slop and cancel. Inside a scrolling container, though, the platform delays the pressed state while it waits to see whether the touch is a scroll. The shrink would begin later than it does now. Staying with the touch listener keeps the start of the effect where it is, at the cost of one explicit bounds check.

Easing back creates a new obligation. Today the release finishes within the touch event, so the row cannot leave the window halfway through a return. With a return that takes several frames it can, and onDetachedFromWindow removes the spring listener, after which no further scale reaches the image. A row detached at position 0.5 would be left at 0.94. So the row must put the image at full size before the listener goes, and the order matters: settleImage relies on the listener hearing the jump to 0. This also covers a detach while a finger is still down, which the present lines do not handle themselves.

Reuse is the related case. bind overwrites the texts and the picture but never touches the scale, so a row rebound to another section while it is pressed shows the new product at 0.88. I remember the section the row was last given and settle the image when a different one arrives. I compare by identity and skip the settling for the same section, because a list refresh that hands back the same object should not cut off a press the user is still holding. A null section still leaves the row alone, since the check sits inside the existing null test.

settleImage uses the same pair of calls that the release uses now, the end value and then the current value, because here an immediate jump is exactly what is wanted. It does nothing when no press is active and the position is already 0. Most binds during a scroll are in that state, and there is no reason to wake the spring for each of them. The flag has to be part of the condition, because a press can have just begun with the position still at 0.

With those pieces the anonymous touch listener made on every bind has no reason to stay in bind. It depends on nothing from the section, so one listener object per row is enough. I still attach it from bind and not from init. A row that has not been bound has no click listener, so it is probably not clickable, and then it would receive the down event without the matching up and the image would stay small. The listener goes on returning false in every case, so normal touch handling runs and the click listener fires as it does now.

For callers nothing moves. The adapter constructs the row with a context and calls draw with a section, and both keep their signatures and their behaviour. The scale range now comes from named constants because the positions are used in several places, and the values 0, 1, 1 and 0.88 are the same.

A test should pin the transitions and not the exact frames. After down and up from a settled press, the spring's end value is 0 while its current value is still above 0, and the scale never exceeds 1 on the way back. A move beyond the slop sets the end value to 0, a move back inside leaves it there, and a move within the slop leaves it at 1. Binding a different section in the middle of a press gives scale 1 at once, and binding the same section does not disturb the press. Detaching during the return leaves the image at scale 1. Finally, a plain tap still reaches the click handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * A single-product row with an image, name, brief, price and an optional struck-through market
  * price, filled from a section's body. Pressing the row drives a Rebound spring, and its listener
- * shrinks the image to 88% while the finger is down. The spring comes from this view's own
- * SpringSystem. Its listener is added in init and again on attach, and removed on detach, so scale
- * updates stop while the view is off-window. A click passes the whole section to
- * HomeThemeItemClick.
+ * shrinks the image to 88% while the finger is down on the row. The image springs back when the
+ * finger lifts or leaves the row, and is put at full size at once when the row gets another section
+ * or leaves the window. The spring comes from this view's own SpringSystem. Its listener is added
+ * in init and again on attach, and removed on detach, so scale updates stop while the view is
+ * off-window. A click passes the whole section to HomeThemeItemClick.
  */
 package com.xiaomi.view.type.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,18 +37,30 @@
 
 public class HomeListOneView extends RelativeLayout implements IHomeItemView {
 
+    // The two ends of the press spring and the image scale that belongs to each.
+    private static final double RELEASED_POSITION = 0;
+    private static final double PRESSED_POSITION = 1;
+    private static final double RELEASED_SCALE = 1;
+    private static final double PRESSED_SCALE = 0.88;
+
     /**
      * Each row owns its own spring system, so its press animation does not depend on other rows.
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
+    private final PressTouchListener mPressListener = new PressTouchListener();
     private Spring mScaleSpring;
+    private int mTouchSlop;
+    // True from the touch down until the press is released, by whatever cause.
+    private boolean mPressActive;
 
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mDesc;
     private TextView mPrice;
     private TextView mMarketPrice;
+
+    private HomeSection mBoundSection;
 
     public HomeListOneView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         mPrice = (TextView) findViewById(R.id.listitem_home_listone_price);
         mPrice.setTag(67108864, true);
         mMarketPrice = (TextView) findViewById(R.id.listitem_home_listone_marketprice);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleSpring = mSpringSystem.createSpring();
         mScaleSpring.addListener(mSpringListener);
         FontUtils.bindPrice(mPrice);
@@ -71,6 +86,11 @@
         // A null section leaves the row unchanged. Otherwise every field below is overwritten, so
         // a reused row shows no stale values.
         if (data != null) {
+            // Another section starts at full size. The same section keeps a press that is going on.
+            if (data != mBoundSection) {
+                settleImage();
+                mBoundSection = data;
+            }
             HomeSectionBody mHomeProductBody = data.mBody;
             // The placeholder color is shown while the image loads and stays if the load fails.
             ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
@@ -102,34 +122,41 @@
             });
             // The listener returns false, so the row's normal touch handling still runs and the
             // click listener above still fires.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // An end value of 1 makes the spring move toward the shrunk end of the
-                            // scale range.
-                            mScaleSpring.setEndValue(1);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            mScaleSpring.setEndValue(0);
-                            // Setting the current value to 0 as well puts the spring at rest at 0
-                            // at once. The image returns to full size immediately instead of
-                            // springing back.
-                            mScaleSpring.setCurrentValue(0);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            setOnTouchListener(mPressListener);
         }
     }
 
     @Override
     public void draw(HomeSection data) {
+    }
+
+    private void pressImage() {
+        mPressActive = true;
+        mScaleSpring.setOvershootClampingEnabled(false);
+        mScaleSpring.setEndValue(PRESSED_POSITION);
+    }
+
+    private void releaseImage() {
+        if (!mPressActive) {
+            return;
+        }
+        mPressActive = false;
+        // Without clamping the spring could run past 0 and show the image larger than full size.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(RELEASED_POSITION);
+    }
+
+    /**
+     * Ends any press and puts the image at full size at once, without an animation.
+     */
+    private void settleImage() {
+        if (!mPressActive && mScaleSpring.getCurrentValue() == RELEASED_POSITION) {
+            return;
+        }
+        mPressActive = false;
+        mScaleSpring.setEndValue(RELEASED_POSITION);
+        // Setting the current value as well puts the spring at rest.
+        mScaleSpring.setCurrentValue(RELEASED_POSITION);
     }
 
     private void performItemClick(HomeSection data) {
@@ -145,7 +172,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This has to come first: the listener is what passes the full size on to the image.
+        settleImage();
         mScaleSpring.removeListener(mSpringListener);
+    }
+
+    private class PressTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressImage();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back onto the row does not start the press again.
+                    if (!isWithinRow(event.getX(), event.getY())) {
+                        releaseImage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    releaseImage();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinRow(float x, float y) {
+            return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+        }
+
     }
 
     private class ExampleSpringListener extends SimpleSpringListener {
@@ -154,7 +214,8 @@
         public void onSpringUpdate(Spring spring) {
             // The spring position maps linearly from 0..1 onto scale 1..0.88. For example, a
             // position of 0.5 gives 0.94, and an overshoot past 1 gives a scale below 0.88.
-            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.88);
+            float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
+                    RELEASED_POSITION, PRESSED_POSITION, RELEASED_SCALE, PRESSED_SCALE);
             ViewHelper.setScaleX(mIcon, mappedValue);
             ViewHelper.setScaleY(mIcon, mappedValue);
         }
